When ParagraphFormat merges several paragraphs, values they disagree on are held as mixed. mergeChanges then applies a mixed value as if someone had chosen it, overwriting good settings, and copyFrom loses a mixed justification. mergeChanges also ignores the outline index, drop cap, special indent and keep-together settings, so changes to them vanish. A mixed value in the source should leave the target alone, a copy should keep a mixed justification mixed, and those four settings should carry over when the source has marked them as set. Resetting a format should also clear its bullet kind. The mixed value itself must not change.

A merged format holds 2147483647 wherever the paragraphs it was built from disagree. That number is not a setting; it says that no single setting exists. mergeFrom produces it for justification, the indents, the line height pair, the keep flag and the values kept in props. The trouble starts in the code that later consumes it.

mergeChanges asks only whether its own value differs from the one in other. A mixed value nearly always differs, so it goes straight to the setter as though it had been chosen. Suppose the target has an after spacing of 120 and other has 2147483647. The present comparison is true, and setAfterSpacing is called with 2147483647. The setter probably clamps that to some large legal spacing, which is worse than keeping the marker, because the result then looks deliberate.

With the new rule the same input does nothing. isChange(120, 2147483647) is false because the wanted value is mixed, so the target keeps 120 and no mask bit is touched. The opposite case still works: a target that is mixed and an other that holds 240 gives isChange(2147483647, 240), which is true, so the known value replaces the marker. Two equal values remain no change, and two different known values remain a change, exactly as before.

Line height needs its own condition, because kind and height travel together. If either half is mixed there is no complete pair to hand to setLineHeight. Take a target with kind 1 and height 300, and an other with kind 1 and a mixed height. Today the heights differ and setLineHeight(1, 2147483647) is called. Under the new condition the call is skipped and the target keeps 1 and 300. I do not want to combine the known kind with the target's own height, as that would invent a pair that neither format holds.

The indents deserve a second look because setting one side zeroes the other. mergeFrom marks left and right mixed together, so a mixed source skips both calls and the target keeps its own two sides intact. When the source has real values, the order of left before right is unchanged, and the existing comment about when the result matches other still holds.

The second gap in mergeChanges is that it stops after line height. Outline index, drop cap, special indent and the keep setting all live in the same object but are never considered. Someone who changes only one of those and merges the changes back gets no effect and no sign of it. That belongs with the mixed problem, since both come down to which differences count as changes, and the additional values need the same rule.

For these four I also require that other has marked the value as set. Without that check, a source that never touched its outline index could overwrite the target's with a default and make it look explicit. That matters here, because the attribute writer looks at mask bit 0x40 together with an outline index of -1. The values that are already copied keep their current rule, without a mask test, because adding one there would change results for ordinary known values, which is not wanted.

One consequence is that equal values are still not copied even when only other has marked them. If both outline indexes are 0 and only other has bit 0x40, the target's mask stays as it is. This matches how the existing comparisons behave, and I prefer one notion of a difference across the method to a special case for the newly carried settings.

The keep setting has two representations. Bit 512 of flagBits is the stored setting, and the attribute writer reads it from there. pageBreakFlag mirrors it and can also be mixed, which a single bit cannot express. I therefore take the on or off value from flagBits and use pageBreakFlag only to see whether either side is mixed. Comparing pageBreakFlag alone would be shorter, but it would rely on the mirror being current after every way of filling the object, which I would have to check first. If other is known and the target is mixed, setKeepTogether runs even when the bits happen to agree, so the marker is resolved.

copyFrom has a related fault. It assigns the other fields directly but sends a differing justification through setJustification, which accepts only real alignments. A mixed 2147483647 comes out as 0 and is marked as explicitly set, so a copy of a merged format claims an alignment that its source does not have. If that copy is then used as the source of mergeChanges, the new skip cannot help, because the marker is already gone. Assigning the marker directly closes that hole, and every known justification still takes the existing route.

Clearing is the last place where a marker can leak. reset zeroes the indents, justification and keep flag but leaves bulletKind alone, so a format that held a mixed kind still has it afterwards. That becomes more harmful once mergeChanges skips a pair with a mixed kind, because a reused object could silently refuse to pass on its line height. Setting bulletKind to 0 there gives it the same fresh start as its neighbours. A caller will notice that getBulletKind returns 0 after a reset instead of the previous value.

I considered making the setters ignore the marker instead. That would protect every caller, but it would change the meaning of direct calls and leave the reason for a skipped value hidden far from the merge. The decision belongs in mergeChanges, which knows it is comparing two formats. Since that code now depends on the marker, I give the number a name and let mergeFrom use it through one small helper. merge(360, 360) stays 360, merge(360, 720) becomes the marker, and merging anything known into the marker leaves it there, so mergeFrom gives the results it gives now.

The number must stay 2147483647. The screen code compares the start offset and left indent with Integer.MAX_VALUE to decide that a field is unset, and merged formats may already have been stored with it. The name is private, and no public signature changes. What does change for callers is that a copied mixed justification now reads as the marker instead of 0, so any code that copies a merged format and uses the alignment directly still has to be checked.

Tests should pin down the skip for each value that can be mixed, with the target's value and masks unchanged, and the reverse case where a known value resolves a mixed target. The four additional settings each need one case with the mask bit set and one without, and keep needs a change from on to off as well as off to on. A copy of a merged format should report the same mixed justification and the same row mask. Finally, mergeFrom needs cases with positive and negative firstLineIndent, since both branches use the helper.

@@ -14,6 +14,9 @@
 
 public final class ParagraphFormat
 {
+  // Marks a value on which the merged states disagree.
+  private static final int MIXED = 2147483647;
+
   private FlagsRecord props = new FlagsRecord();
   private int justification;
   /**
@@ -96,6 +99,7 @@
     this.leftIndent = 0;
     this.rightIndent = 0;
     this.initialized = false;
+    this.bulletKind = 0;
     this.justification = 0;
     this.pageBreakFlag = 0;
   }
@@ -140,7 +144,10 @@
     this.initialized = other.initialized;
     this.pageBreakFlag = other.pageBreakFlag;
     this.bulletKind = other.bulletKind;
-    if (other.getJustification() != this.justification)
+    // setJustification would turn a mixed value into 0 and mark it as set.
+    if (other.getJustification() == MIXED)
+      this.justification = MIXED;
+    else if (other.getJustification() != this.justification)
       setJustification(other.getJustification());
   }
 
@@ -249,62 +256,50 @@
     }
     else
     {
-      if ((state.flagBits & 0x7) != this.justification)
-        this.justification = 2147483647;
+      this.justification = merge(this.justification, state.flagBits & 0x7);
       // Later states go through the same split as computeIndents. After a first state of 720 and
       // -360 (first 360, right 360), a state of 720 and 0 marks first as mixed, since 360 is not
       // 720. It marks left and right together, since right is 360, not 0.
       if (state.firstLineIndent >= 0)
       {
-        if (this.firstLineIndent != state.leftIndent)
-          this.firstLineIndent = 2147483647;
+        this.firstLineIndent = merge(this.firstLineIndent, state.leftIndent);
         if ((this.leftIndent != state.firstLineIndent) || (this.rightIndent != 0))
         {
-          this.leftIndent = 2147483647;
-          this.rightIndent = 2147483647;
+          this.leftIndent = MIXED;
+          this.rightIndent = MIXED;
         }
       }
       else
       {
-        if (this.firstLineIndent != state.leftIndent + state.firstLineIndent)
-          this.firstLineIndent = 2147483647;
+        this.firstLineIndent = merge(this.firstLineIndent, state.leftIndent + state.firstLineIndent);
         if (this.rightIndent != -state.firstLineIndent)
         {
-          this.leftIndent = 2147483647;
-          this.rightIndent = 2147483647;
+          this.leftIndent = MIXED;
+          this.rightIndent = MIXED;
         }
       }
       // A different kind marks lineSpacing mixed too, as the two are written as a pair.
       if (decodeBulletKind(state.flagBits) != this.bulletKind)
       {
-        this.bulletKind = 2147483647;
-        this.props.lineSpacing = 2147483647;
+        this.bulletKind = MIXED;
+        this.props.lineSpacing = MIXED;
       }
       // This compares bit 512 of the first state's flagBits kept in props, not pageBreakFlag; a
       // mismatch marks justification mixed as well.
       if ((this.props.flagBits & 0x200) != (state.flagBits & 0x200))
       {
-        this.pageBreakFlag = 2147483647;
-        this.justification = 2147483647;
-      }
-      if (this.props.styleIndex != state.styleIndex)
-        this.props.styleIndex = 2147483647;
-      if (this.props.leftIndent != state.leftIndent)
-        this.props.leftIndent = 2147483647;
-      if (this.props.rightIndent != state.rightIndent)
-        this.props.rightIndent = 2147483647;
-      if (this.props.firstLineIndent != state.firstLineIndent)
-        this.props.firstLineIndent = 2147483647;
-      if (this.props.spaceBefore != state.spaceBefore)
-        this.props.spaceBefore = 2147483647;
-      if (this.props.spaceAfter != state.spaceAfter)
-        this.props.spaceAfter = 2147483647;
-      if (this.props.lineSpacing != state.lineSpacing)
-        this.props.lineSpacing = 2147483647;
-      if (this.props.listIndex != state.listIndex)
-        this.props.listIndex = 2147483647;
-      if (this.props.listLevel != state.listLevel)
-        this.props.listLevel = 2147483647;
+        this.pageBreakFlag = MIXED;
+        this.justification = MIXED;
+      }
+      this.props.styleIndex = merge(this.props.styleIndex, state.styleIndex);
+      this.props.leftIndent = merge(this.props.leftIndent, state.leftIndent);
+      this.props.rightIndent = merge(this.props.rightIndent, state.rightIndent);
+      this.props.firstLineIndent = merge(this.props.firstLineIndent, state.firstLineIndent);
+      this.props.spaceBefore = merge(this.props.spaceBefore, state.spaceBefore);
+      this.props.spaceAfter = merge(this.props.spaceAfter, state.spaceAfter);
+      this.props.lineSpacing = merge(this.props.lineSpacing, state.lineSpacing);
+      this.props.listIndex = merge(this.props.listIndex, state.listIndex);
+      this.props.listLevel = merge(this.props.listLevel, state.listLevel);
     }
   }
 
@@ -396,28 +391,55 @@
    * Copies only the values that differ, through the setters, so each change sets its mask bits.
    * setLeftIndent runs before setRightIndent and each zeroes the other side, so the result matches
    * other when at most one of its sides is non-zero. Kind and height go together because
-   * setLineHeight takes both.
+   * setLineHeight takes both. Values that are mixed in other are skipped. Outline index, drop cap,
+   * special indent and the keep setting are copied only when other has marked them as set.
    */
   public void mergeChanges(ParagraphFormat other)
   {
-    if (getJustification() != other.getJustification())
+    if (isChange(getJustification(), other.getJustification()))
       setJustification(other.getJustification());
-    if (getFirstLineIndent() != other.getFirstLineIndent())
+    if (isChange(getFirstLineIndent(), other.getFirstLineIndent()))
       setFirstLineIndent(other.getFirstLineIndent());
-    if (getStartOffset() != other.getStartOffset())
+    if (isChange(getStartOffset(), other.getStartOffset()))
       setStartOffset(other.getStartOffset());
-    if (getLeftIndent() != other.getLeftIndent())
+    if (isChange(getLeftIndent(), other.getLeftIndent()))
       setLeftIndent(other.getLeftIndent());
-    if (getRightIndent() != other.getRightIndent())
+    if (isChange(getRightIndent(), other.getRightIndent()))
       setRightIndent(other.getRightIndent());
-    if (getEndOffset() != other.getEndOffset())
+    if (isChange(getEndOffset(), other.getEndOffset()))
       setEndOffset(other.getEndOffset());
-    if (getAfterSpacing() != other.getAfterSpacing())
+    if (isChange(getAfterSpacing(), other.getAfterSpacing()))
       setAfterSpacing(other.getAfterSpacing());
     int height = other.getLineHeight();
     int kind = other.getBulletKind();
-    if ((getLineHeight() != height) || (kind != getBulletKind()))
+    if ((height != MIXED) && (kind != MIXED) && ((getLineHeight() != height) || (kind != getBulletKind())))
       setLineHeight(kind, height);
+    int marked = other.getMask();
+    if (((marked & 0x40) != 0) && isChange(getOutlineIndex(), other.getOutlineIndex()))
+      setOutlineIndex(other.getOutlineIndex());
+    if (((marked & 0x80) != 0) && isChange(getDropCap(), other.getDropCap()))
+      setDropCap(other.getDropCap());
+    if (((marked & 0x100) != 0) && isChange(getSpecialIndent(), other.getSpecialIndent()))
+      setSpecialIndent(other.getSpecialIndent());
+    // Bit 512 of flagBits is the setting; pageBreakFlag only tells here whether it is mixed.
+    boolean keep = (other.props.flagBits & 0x200) != 0;
+    boolean ownKeep = (this.props.flagBits & 0x200) != 0;
+    boolean keepKnown = ((other.getFlags() & 0x200) != 0) && (other.pageBreakFlag != MIXED);
+    if (keepKnown && ((this.pageBreakFlag == MIXED) || (keep != ownKeep)))
+      setKeepTogether(keep);
+  }
+
+  private int merge(int current, int incoming)
+  {
+    return current == incoming ? current : MIXED;
+  }
+
+  /**
+   * A mixed wanted value is not a setting, so it never counts as a change.
+   */
+  private boolean isChange(int current, int wanted)
+  {
+    return (wanted != MIXED) && (wanted != current);
   }
 
   public FlagsRecord getProperties()
